NearbyStopAndTripsUiModel describes itself as an immutable record, yet its summary is the very list the caller handed over. If that list is changed after construction, the model's contents, equality and hash code change with it, so an old and a new model can look identical when the trips differ, and a model used as a hash key can be lost. A model should keep the summary it was built with, whatever happens to the caller's list, and its own summary should reject modification. Contents, order, null checks and equality by value stay as they are.

The header calls this class an immutable UI record, and the fields are all final, but final only protects the reference. The constructor does a plain this.summary = summary, so the model and whoever built it share one list object. The constructor's own comment admits the result: later changes to that list by the caller show up in equals and hashCode. I read that as a defect that has been written down, not as a feature, because it contradicts the first word of the header.

The sharing matters because the model is used as a value. The header promises that two models built from equal values compare and hash as equal, and the hash feeds summary into the running value through HashUtils2.combineHash. Elsewhere in the program the hash codes of NearbyStopsMapState and StopClickedIntent are built from this model's hash code, so a shift in one list moves the hash of the objects that wrap it too.

A small case shows it. Suppose a caller has a mutable list holding the integer 1, standing in for a trip entry, and builds a model from it. The list's hash is 31 * 1 + 1, which is 32. The caller then adds 2 to its list. Under the present lines the model's summary is now [1, 2], whose hash is 31 * 32 + 2, which is 994, so the summary step receives a different value and the model's hash code almost certainly changes although nobody touched the model. If it was already a key in a HashSet or HashMap, a lookup goes to the wrong bucket. With a private copy taken at construction, the summary remains [1], its hash remains 32, and the model's hash stays put.

The equality side is quieter and probably worse for a screen. Take the same list, build model A while it holds [1], add 2, and build model B with the other seven values unchanged. Today both models point at one list, so A and B are equal even though A was created for one trip and B for two. A state holder that skips updates when the new value equals the old one would drop B. I infer that risk from how such holders usually behave; I have not confirmed that any view model here reuses a list this way. With the copy, A holds [1], B holds [1, 2], and they compare as different, which is what a reader of the class expects.

The place to fix this is the constructor. I could ask every caller to pass a fresh list, but there are several construction sites, and the rule would live only in a comment that a new caller can miss. The class is the one making the promise, so it should keep it. The signature can stay as it is, and the null checks still run at construction before the list is read, so a null summary fails just as it does now.

Copying alone closes only one direction. summary is a public field, so if it held a bare ArrayList, any reader could add to it or clear it and change the model from the other side. I therefore wrap the copy with Collections.unmodifiableList. That wrapper passes equals and hashCode through to the list beneath it, so the value semantics of the record survive: a model built from an equal list still compares equal and the summary term of the hash is the same number as before for the same contents.

The wrapper without the copy would not do either. An unmodifiable view over the caller's list blocks writes through the model but still reflects every write the caller makes to its own reference, which is precisely the case in the examples above. Both steps are needed, and in that order, so I put them together in one small private method, snapshotOf, where the reason for each can be stated once.

I considered List.copyOf, which does both steps in a single call. It rejects null elements with an exception, while the present constructor accepts whatever the list contains, so it could break a construction that works today. It also depends on a newer platform level than I would like to assume in an Android app. ArrayList keeps nulls, order and duplicates, and it is available everywhere.

The callers I know of only read the field: they cast it to a Kotlin List of StopTripDetailsUiModel and take the first two entries. That cast and that read work on the wrapper as they do on any list. A caller that wrote through summary would now get an UnsupportedOperationException, and one that compared summary by reference with the list it passed in would no longer find the same object. Both are intended consequences of the record owning its contents. I keep the field's raw List type, since changing it would disturb those casts for no gain here.

There are limits worth recording. The copy is shallow: the entries themselves are shared, so an entry that is mutable and changes its own hash would still move the model's hash. The entries appear to be UI models in their own right, so I expect them to be stable, but the comments should claim only that the set and order of entries are fixed. The copy also does not make it safe to change the source list from another thread while the constructor runs. The cost is one short array copy per model, which is small for a list of upcoming trips. Rebuilding a model from another model's summary copies the elements afresh, so wrappers do not pile up.

The comments have to move with the behaviour. The constructor's remark that the list is stored as passed becomes false and must be replaced by what now happens. The header can say what its claim of immutability covers, the field should tell readers that writes fail, and a line beside the summary step in hashCode explains why that term no longer drifts.

A test should pin the behaviour from outside. It should build a model from an ArrayList, record its hash code, then add to and clear the source, and expect the summary and the hash code to be unchanged. It should build two models around a change to one shared list and expect them to be unequal, and build two from separate but equal lists and expect them to be equal with the same hash. Adding through summary should throw UnsupportedOperationException, and a list containing a null entry should still be accepted with the null in its place.

@@ -3,6 +3,10 @@
  * a summary list and a second position, queryLatLng. Every reference field is null-checked at
  * construction. equals, hashCode and toString each cover all eight fields in declaration order, so
  * two models built from equal values compare and hash as equal.
+ *
+ * The summary list is copied at construction and cannot be modified through the model, so which
+ * entries a model holds, and in what order, is settled once it exists. The copy is shallow: the
+ * entries themselves are shared with the caller and are expected not to change.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NearbyStopAndTripsUiModel {
@@ -27,13 +33,20 @@
 
     public final double distance;
 
+    /**
+     * The entries as they were when this model was built, in the caller's order. This is never the
+     * list instance that was passed in, and any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List summary;
 
     public final LatLng queryLatLng;
 
     /**
-     * Only distance, a primitive, escapes the null checks; summary is stored as the very list
-     * passed in, so later changes to that list by the caller show up in equals and hashCode.
+     * Only distance, a primitive, escapes the null checks. summary is copied, so the caller stays
+     * free to reuse, refill or clear its own list afterwards: the contents, equals and hashCode of
+     * this model do not follow such changes. The caller's list must not be changed by another
+     * thread while the constructor is running.
      */
     public NearbyStopAndTripsUiModel(String id, String stopId, String stopName, LatLng stopLatLng, ChaloTransitMode transitMode, double distance, List summary, LatLng queryLatLng) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,7 +62,7 @@
         this.stopLatLng = stopLatLng;
         this.transitMode = transitMode;
         this.distance = distance;
-        this.summary = summary;
+        this.summary = snapshotOf(summary);
         this.queryLatLng = queryLatLng;
     }
 
@@ -69,6 +82,9 @@
         // only the sign bit set and gives 0x80000000, so the two hash differently just as
         // Double.compare in equals tells them apart.
         long distanceBits = Double.doubleToLongBits(this.distance);
+        // The summary term is the hash of the list's contents. Because the list is this model's own
+        // copy, the term stays the same for the model's whole life as long as the entries do, which
+        // keeps the model usable as a hash key.
         int withSummary = HashUtils2.combineHash(this.summary, (withTransitMode + (int) (distanceBits ^ (distanceBits >>> 32))) * 31, 31);
         return this.queryLatLng.hashCode() + withSummary;
     }
@@ -112,4 +128,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns an unmodifiable list with the entries source holds right now, in the same order and
+     * with any null entries kept.
+     */
+    private static List snapshotOf(List source) {
+        // Both steps are needed: the copy cuts the tie to the caller's list, which an unmodifiable
+        // view alone would still reflect, and the view stops readers of the public field from
+        // changing the copy. The view hands equals and hashCode on to the copy, so lists with equal
+        // contents still compare and hash as equal.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
